Typing a playlist name with an accidental space before or after it, such as "songs " from the on-screen keyboard, is rejected with the "space in name" toast, even though the name itself is fine. Surrounding spaces should be ignored so the name is used as typed. Spaces inside a name should still be refused, and input that is nothing but spaces should count as an empty name.

Right now onConfirm reads inputDialog.getInputText() again for every check and for both calls that use the name. The checks run in a fixed order: length() > 0, then contains(" "), then the loop over the digits 0 to 9 with startsWith, and finally execSql. Because the raw text goes straight into contains(" "), one stray space at either end is enough to trigger the is_empty_space toast. Soft keyboards often add a trailing space after a word, so a user who types "songs" and picks a suggestion gets a refusal that looks wrong to them.

I want to trim the text once, at the top of onConfirm, and keep it in a local name. Every later check and both calls then use that value. The other obvious route is to trim only inside the contains(" ") test. That would let "songs " past the space check, but then execSql and addPendingToPlaylist would still get the untrimmed text. The list could end up stored with a trailing space, or the pending items could be added under a name that differs from the one just created. Reading the text once and reusing it keeps the checks, the SQL call and the add all working on the same string. It also replaces five getInputText() calls with one.

Some examples. "songs " today gives the is_empty_space toast; with the change it becomes "songs", passes all three checks and goes to execSql and addPendingToPlaylist. " 9songs" today also stops at the space check; trimmed it becomes "9songs", and the digit loop sets flag at i = 9, so it gets the is_first_num_check toast. That is the more accurate message. Input of just "   " today gives is_empty_space; trimmed it is empty, so it now gets the name_no_check toast. That change is visible to users, and I think it is the right one, because there is no name there at all. "my songs" still trims to "my songs" and still gets is_empty_space, so spaces inside a name stay refused. String.trim also strips tabs and line breaks at the ends. Those can't be part of a sensible playlist name, so dropping them is fine. The contains(" ") check still only looks at real spaces inside the name, as it does today.

Nothing else needs to change. The only constructor caller passes the listener and the dialog exactly as before, and the loading dialog still closes after every branch because the dismiss at the end is untouched. I'll put a short comment above the trim to explain the rule, including the whitespace-only case. The existing comment on the digit loop stays true, since it describes prefixes of the name being checked.

A test should pin down four things. "songs " and " songs" both create a list named "songs". The same trimmed string reaches both execSql and addPendingToPlaylist. "   " produces the name_no_check toast, not is_empty_space. "a b" is still refused with is_empty_space.

@@ -32,14 +32,18 @@
     public void onConfirm() {
         LoadingDialog loadingdialog = clickListener.fragment.createDialog(clickListener.fragment.getActivity());
         loadingdialog.show();
-        if (inputDialog.getInputText().length() > 0) {
-            if (!inputDialog.getInputText().contains(" ")) {
+        // Spaces typed before or after the name are dropped, so "songs " is taken as "songs".
+        // Input made only of spaces trims to nothing and gets the empty-name toast; a space
+        // inside the name is still refused below. Every check and call uses this one value.
+        String name = inputDialog.getInputText().trim();
+        if (name.length() > 0) {
+            if (!name.contains(" ")) {
                 // Names must not start with a digit
                 boolean flag = false;
                 // Tests each digit from 0 to 9 as a prefix: for "9songs" only i = 9 matches and
                 // flag ends true, while "songs9" passes.
                 for (int i = 0; i < 10; i++) {
-                    if (inputDialog.getInputText().startsWith(String.valueOf(i)))
+                    if (name.startsWith(String.valueOf(i)))
                         flag = true;
                 }
 
@@ -49,10 +53,11 @@
                     // The list is added first, then the view is reopened on it. A name SQLite
                     // refuses (one already taken, a sign such as "-", a keyword) makes no list.
                     try {
-                        PlayerApplication.dataHelper.execSql(inputDialog.getInputText());
+                        PlayerApplication.dataHelper.execSql(name);
                         // Runs only if execSql returned normally; a SQLiteException thrown by this
-                        // call also ends in the name-used toast.
-                        clickListener.fragment.addPendingToPlaylist(inputDialog.getInputText());
+                        // call also ends in the name-used toast. The same trimmed name is used so
+                        // the items go to the list that was just created.
+                        clickListener.fragment.addPendingToPlaylist(name);
                     } catch (SQLiteException e) {
                         Toast.makeText(clickListener.fragment.getActivity(), clickListener.fragment.getActivity().getResources().getString(R.string.name_used_check), Toast.LENGTH_SHORT).show();
                     }
